The image carousel offers its delete button even when it has been opened with no images, so the user is invited to remove something that does not exist. Delete should be offered only while there is at least one image to delete, and should become available once a first image is added. View-only, view and approver modes must keep hiding it, and the add button should behave as today.

In onViewCreated the visibility of closeIV is settled once, from viewOnly, isApproverMode and isViewMode alone. Nothing there looks at imageList, so a carousel that is editable but empty still shows the button. That matters because closeIV starts a deletion of the current page, and an empty list has no entry to take out; confirming the prompt in that state probably ends in an index error, or a null pointer if no list was set at all. Opening without images is a normal situation: setAdapter already tests imageList for null, and TaskFragment passes an isAdd flag through setAdd, so the dialog is meant for adding pictures as well as browsing them.

The cause is that the decision is made in a place that runs once, while the fact it depends on changes during the life of the dialog. Adding a size check to the condition in onViewCreated would hide the button for an empty list, but it would stay hidden after the user adds the first photo. A guard inside the delete handler would avoid the failure yet leave a button that asks for confirmation and then does nothing. The better home is setAdapter, since it is the method that rebuilds the pager from imageList, and it should be what runs both on opening and after a photo is added. To reach the button from there I turn the local closeIV into a field.

With all three mode flags false and an empty list, the present condition falls to the else branch and gives VISIBLE; the new one gives GONE because imageList.isEmpty() is true. With one image and the same flags, both give VISIBLE. With viewOnly true, as TransactionHistoryDialog sets it, and one image, both give GONE. A null list moves from VISIBLE to GONE, which is right even if the pager displays something in that case, because there is still no entry behind it.

Moving the rule makes the first block in onViewCreated pointless. It hides both buttons for approver or view mode, but the later test on isAdd already requires neither mode for editIv to be visible, so the add button gets the same result without it. I drop that block and both comments describing the old order, and keep the isAdd test as it stands. The new check has to sit ahead of any early decision about the number of images in setAdapter, otherwise an empty list could skip it; placing it first settles that.

A test should open the dialog with an empty list and adding allowed, and check that delete is hidden while add is visible. It should then deliver one image and expect delete to appear. Two more cases should pin that a non-empty list shows delete in the ordinary mode and hides it under each of the three flags. Removing the final image still needs a look by hand, though the dialog probably closes at that point anyway.

@@ -66,6 +66,11 @@
     private ViewPager viewPager;
     private LinearLayout layout;
     /**
+     * Delete button for the shown image; setAdapter decides its visibility, because that depends
+     * on imageList as well as on the modes.
+     */
+    private ImageView closeIV;
+    /**
      * Index of the dot currently filled, so the page listener can clear it when another page is
      * selected.
      */
@@ -90,10 +95,17 @@
     /**
      * Rebuilds the pager and one dot per page, fills the first dot, then moves to the requested
      * page; fromLast wins over pos. With pos outside 0..size-1 the first page is shown, so pos-1
-     * after deleting page 0 gives -1 and opens page 0.
+     * after deleting page 0 gives -1 and opens page 0. The delete button is shown or hidden here
+     * too, so that it follows the list.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setAdapter(int pos, boolean fromLast){
+        // Delete shows only when there is an image to delete and none of viewOnly, approver mode
+        // or view mode is set. It appears once a first image is added to an empty list.
+        if(viewOnly || isApproverMode || isViewMode || imageList==null || imageList.isEmpty())
+            closeIV.setVisibility(View.GONE);
+        else
+            closeIV.setVisibility(View.VISIBLE);
         List images = new ArrayList<>();
         if(imageList!=null) {
             images = imageList;
@@ -271,25 +283,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView closeIV = view.findViewById(R.id.closeIV);
+        closeIV = view.findViewById(R.id.closeIV);
         ImageView editIv = view.findViewById(R.id.editIV);
         viewPager = view.findViewById(R.id.carouselSlide_ViewPager);
         layout = view.findViewById(R.id.carouselSlide_CircleIndicatorLL);
         stringConstants = new StringConstants();
         closeIV.setOnClickListener(this);
         editIv.setOnClickListener(this);
-        // The viewOnly and isAdd checks below run afterwards and decide the final visibility of both
-        // buttons.
-        if(isApproverMode || isViewMode){
-            editIv.setVisibility(View.GONE);
-            closeIV.setVisibility(View.GONE);
-        }
-        // Close shows only when none of viewOnly, approver mode or view mode is set; edit shows
-        // only when isAdd is set and neither approver nor view mode is.
-        if(viewOnly || isApproverMode || isViewMode)
-            closeIV.setVisibility(View.GONE);
-        else
-            closeIV.setVisibility(View.VISIBLE);
+        // Edit shows only when isAdd is set and neither approver nor view mode is. The visibility
+        // of closeIV is decided by setAdapter, called at the end of this method.
         if(isAdd && !isApproverMode && !isViewMode)
             editIv.setVisibility(View.VISIBLE);
         else
